On a device that reports no Android id, the device UUID is a different random value on every start, so the backend sees a new device key each time the app launches. Such an install should keep one id across starts; devices with an Android id must keep theirs.

getDeviceUUID promises a stable id for this install, and with an Android id it delivers one, because a name-based UUID of the same bytes is always the same. When the Android id comes back null or empty, it returns UUID.randomUUID() and remembers nothing. The application stores the result in Util.deviceUUID at startup, and the request interceptor sends that as the deviceKey header, so on such a device the key lasts only as long as the process.

A random value is still the right source here, since there is nothing device-specific left to hash. What is missing is keeping it. A static field would cover repeated calls in one process but not the next start, so I put the value in private shared preferences through the context the class already holds. Hashing some constant instead would be stable, but it would give every affected device the same key, which is worse. Without a context there is nowhere to store anything, so that case keeps returning a fresh random UUID, and the comment now says so.

Take an empty Android id. Today the first start might give 7c9e6679-7425-40de-944b-e07fc1f90ae7 and the second some unrelated UUID. With the stored value, the first start creates and saves 7c9e6679-7425-40de-944b-e07fc1f90ae7, and the second reads it back. For an Android id such as 9774d56d682e549c the nameUUIDFromBytes line still decides the result, so existing device keys do not move.

Two threads asking for the first time could each create an id, so the method that reads and saves is synchronized. apply() updates the in-memory preferences at once and writes to disk afterwards; a kill in that short gap costs one more new id, which I accept over blocking startup. Clearing app data also resets it, and whether backup rules could copy the preference to another device still has to be checked. A test should pin down that two calls with an empty Android id agree, also after init runs again, and that a present Android id still yields its name-based UUID.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -214,7 +215,8 @@
 
     /**
      * A stable id for this install: a name-based UUID of the Android id, so the same device gives
-     * the same value on every start. Without a context or an Android id it is a random UUID.
+     * the same value on every start. Without an Android id it is a random UUID that is stored on
+     * first use and returned from then on; without a context it is a new random UUID each time.
      */
     public static String getDeviceUUID() {
         String androidId = null;
@@ -222,9 +224,23 @@
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (TextUtils.isEmpty(androidId)) {
-            return UUID.randomUUID().toString();
+            return context == null ? UUID.randomUUID().toString() : storedRandomUUID();
         }
         return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * The random UUID that stands in for a missing Android id: made once, then kept in the
+     * app's preferences.
+     */
+    private static synchronized String storedRandomUUID() {
+        SharedPreferences prefs = context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE);
+        String uuid = prefs.getString("random_uuid", null);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            prefs.edit().putString("random_uuid", uuid).apply();
+        }
+        return uuid;
     }
 
     private static PackageInfo packageInfo() {
